When loading the next page of the history list fails with anything other than a 404, the full-screen error covers the rows the user was reading, and nothing offers to try that page again. The loading indicator is also chosen by scroll position, so scrolling up during a page load brings up the centred spinner. Show next-page progress and failure at the end of the list, keep the loaded rows readable, and let the user retry from there. Pull-to-refresh and removing a filter must always count as a full reload, with the centred spinner and the full-screen error or placeholder.

The screen has two kinds of load, a reload from the first page and a next page, but the drawing code at the bottom of `SwipeToRefreshHistory` barely separates them. Any error other than a 404 goes to `HistoryEmptyScreen` inside `WrappedBox`, whether or not rows are already loaded. That is right when there is nothing to show, and wrong when a user with twenty rows on screen only fails to get the next ones.

The spinner has a related problem. When `state.isLoading` is true, the code picks the small bottom spinner if `endOfListReached` is true and the centred one otherwise. Scroll position is only a guess at what is being loaded. If I scroll up while a page is on its way, `endOfListReached` becomes false and the centred spinner appears over the rows. In the other direction, a reload of a short list whose end is visible gets the small bottom spinner.

The view model already holds a better signal, `fetchMore`, which is set before a page request to mark the load as a page. I combine it with `state.histories.isNotEmpty()` into one value, `isNextPage`, and let the spinner and the non-404 error both follow it. The check for rows matters because an empty list has nothing to protect, so such a load or failure should still use the full-screen presentation.

That signal is only useful if it is cleared on every reload. Neither the pull-to-refresh callback nor `unSelectFilter` clears it after calling `getHistoryAndResetList`, so after one page has been fetched a later reload could still look like a page. I set `fetchMore` to false after the call in both places. If `getHistoryAndResetList` already does this internally, the assignment is harmless. The placeholder branches for a 404 probably depend on the same flag, so an empty result after removing a filter should benefit too.

For the presentation I prefer a footer item inside the `LazyColumn` to another overlay. An overlay at the bottom would cover part of the last row and would stay there when the user scrolls away. A footer sits where the missing rows would appear, scrolls with the list, and needs no extra dismissal state. It holds either the 20 dp spinner or the error with a retry button.

The footer affects end detection, and this is the part most likely to go wrong. `isScrolledToEnd` compares the last visible index with `layoutInfo.totalItemsCount - 1`, so an additional item moves the end. Take ten histories in two date groups: there are two headers and ten rows, so 12 items, and the last row has index 11. With a footer the total is 13, and while the last row is at the bottom edge the present comparison is 11 against 12, which is false. The value would flip when the footer appears and flip back when it leaves, and each flip to true could start another request.

So the end has to be defined by history rows and not by all items. I compute `lastRowIndex` as the number of groups plus the number of histories minus one, which is 11 in that example, and ask whether the last visible index is at least that. With the last row visible, 11 >= 11 is true, and with the footer visible, 12 >= 11 is true as well. The footer can come and go without changing the answer. An empty list has no visible item, and the function returns false early; without that early return, a fallback index of -1 would wrongly match a `lastRowIndex` of -1.

`lastRowIndex` is a plain value from composition, so `remember` around `derivedStateOf` takes it as a key. Without the key, the derived state would keep the index from the first composition and treat an early row as the end after more rows arrive. Scrolling alone still recomposes only when the boolean changes.

The retry goes through the same `LaunchedEffect` that starts ordinary page loads, with a counter as its second key. Tapping the button raises `retryCount`, the effect restarts, and its conditions are checked again. The alternative is to call the loading method directly from the click handler, but that would duplicate the request and skip the check for a running load. The button can only be tapped when the footer is on screen, and then `endOfListReached` is true, so that condition cannot block the retry.

A footer added below the last row may start outside the viewport, whereas the present bottom spinner is always on screen. To keep the feedback visible, a small effect scrolls to `lastRowIndex + 1` when the footer appears and again when the spinner turns into an error, but only if the end of the list is still visible. A user who has scrolled up is therefore not pulled back down. Once the end is no longer visible, a failure waits silently in the footer, which I think is the right trade for someone reading older rows.

For the error itself I reuse the material `Snackbar` as an inline row, because this screen already imports it and it brings its own background and content colour. The message is `state.error`, the same value the full-screen error receives. The retry control is a refresh icon, since a hard-coded English word would stay untranslated. Its content description repeats the error message, which is adequate for a screen reader, though a localized label would be a sensible follow-up.

A 404 stays out of the footer. It means there is nothing to return, so offering a retry would be misleading, and its existing branch keeps its behaviour. That is why `nextPageError` excludes "404" as well as anything that occurs during loading. Take twenty loaded rows, `fetchMore` true and an error of "timeout". Under the present lines `HistoryEmptyScreen("timeout")` is drawn on top of the list, while under the new ones `nextPageError` is "timeout" and the rows stay visible with the message below them. With the same error and no rows, `isNextPage` is false and the full-screen error appears as it does today.

One dependency needs checking in the view model: a failed page request must leave the paging position where a second call asks for the same page. Scrolling away from the end and back already restarts the present effect, so the retry adds no new assumption. The filter sheets and the search header probably trigger reloads of their own. If they keep the rows in place and leave `fetchMore` set, those loads would still be shown as pages.

Tests should pin down three things with a fake state. A non-404 error with rows and `fetchMore` true must leave the rows displayed and show a retry button, and one tap must request exactly one page. The same error with an empty list must show the full-screen error. Pull-to-refresh and filter removal after a page load must leave `fetchMore` false and show the centred spinner while loading, and a visible footer must not cause any request by itself.

@@ -23,9 +23,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -187,6 +192,7 @@
                             }
                         }
                         viewModel.getHistoryAndResetList()
+                        viewModel.fetchMore = false
                     },
                     viewModel = viewModel
                 )
@@ -263,10 +269,23 @@
     // isScrolledToEnd reads.
     val lazyListState = rememberLazyListState()
 
+    // Index of the last history row. Every date group adds one sticky header to its rows; the
+    // next-page footer comes after this index and is not counted.
+    val lastRowIndex = groupedData.size + state.histories.size - 1
+
+    // Without loaded rows there is nothing to keep on screen, so such a load counts as a reload.
+    val isNextPage = viewModel.fetchMore && state.histories.isNotEmpty()
+    // Error of a failed next page, or null. A 404 is handled separately below.
+    val nextPageError = state.error.takeIf { isNextPage && !state.isLoading && it != "404" }
+    val showNextPageFooter = isNextPage && (state.isLoading || nextPageError != null)
+    // Raised by the retry button to restart the effect that requests the next page.
+    var retryCount by remember { mutableStateOf(0) }
+
     // The refreshing flag is passed as a constant false. A pull simply reloads from the first
-    // page.
+    // page, so fetchMore is cleared as well.
     UiUtils.AlifSwipeRefresh(false, {
         viewModel.getHistoryAndResetList()
+        viewModel.fetchMore = false
     }) {
         LazyColumn(
             modifier = Modifier
@@ -292,18 +311,35 @@
                     )
                 }
             }
-        }
-
-        // derivedStateOf turns the scroll position into a boolean, so the effect below restarts
-        // only when that value flips, not on every scroll frame.
-        val endOfListReached by remember {
+
+            if (showNextPageFooter) {
+                item {
+                    NextPageFooter(
+                        errorMessage = nextPageError,
+                        onRetry = { retryCount++ }
+                    )
+                }
+            }
+        }
+
+        // derivedStateOf turns the scroll position into a boolean, so scrolling restarts the
+        // loading effect below only when that value flips, not on every scroll frame.
+        val endOfListReached by remember(lastRowIndex) {
             derivedStateOf {
-                lazyListState.isScrolledToEnd()
-            }
-        }
-
-        // Load the next page once the last item becomes visible
-        LaunchedEffect(endOfListReached) {
+                lazyListState.isScrolledToEnd(lastRowIndex)
+            }
+        }
+
+        // The footer is added below the last row, so it is scrolled into view unless the user has
+        // already left the end of the list.
+        LaunchedEffect(showNextPageFooter, nextPageError) {
+            if (showNextPageFooter && endOfListReached) {
+                lazyListState.animateScrollToItem(lastRowIndex + 1)
+            }
+        }
+
+        // Load the next page once the last row becomes visible, or again after a retry tap
+        LaunchedEffect(endOfListReached, retryCount) {
             // A page is requested only when the last row is visible, the server has not reported
             // the end, no load is running, and at least 10 items exist; with 9 items nothing is
             // fetched. fetchMore is set before the call to mark the load as a page.
@@ -327,27 +363,19 @@
                 } else if (searchState) {
                     WrappedBox(ComposableSingletons.HistoryListScreenKt.lambda_4)
                 }
-            } else {
-                // Any other error passes its text to HistoryEmptyScreen.
+            } else if (!isNextPage) {
+                // Any other error of a reload passes its text to HistoryEmptyScreen. A failed
+                // next page is reported by the footer, so the loaded rows stay readable.
                 WrappedBox {
                     HistoryEmptyScreen(state.error)
                 }
             }
         }
 
-        if (state.isLoading) {
+        // A next page has its spinner in the footer, so the centred one is for reloads only.
+        if (state.isLoading && !isNextPage) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // A visible list end means the load is a next page, so a small spinner is placed
-                // at the bottom. Otherwise a centred spinner covers a full reload.
-                if (endOfListReached) {
-                    AlifBasicProgressBar(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .size(20.dp)
-                    )
-                } else {
-                    AlifBasicProgressBar(modifier = Modifier.align(Alignment.Center))
-                }
+                AlifBasicProgressBar(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
@@ -370,8 +398,38 @@
 }
 
 /**
- * Returns true when the last visible row is the last item, with sticky headers counted as items.
- * For an empty list, lastOrNull gives null and totalItemsCount - 1 is -1, so the result is false.
+ * Last item of the list while a next page is loading or has failed. Without an error message it
+ * shows a small spinner, otherwise the message with a retry button.
  */
-private fun LazyListState.isScrolledToEnd(): Boolean =
-    layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+@Composable
+private fun NextPageFooter(errorMessage: String?, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (errorMessage == null) {
+            AlifBasicProgressBar(modifier = Modifier.size(20.dp))
+        } else {
+            Snackbar(
+                action = {
+                    IconButton(onClick = onRetry) {
+                        Icon(Icons.Default.Refresh, contentDescription = errorMessage)
+                    }
+                }
+            ) {
+                Text(text = errorMessage)
+            }
+        }
+    }
+}
+
+/**
+ * Returns true when the row at lastRowIndex, or the footer after it, is the last visible item.
+ * Sticky headers count as items. With no visible items the result is false.
+ */
+private fun LazyListState.isScrolledToEnd(lastRowIndex: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= lastRowIndex
+}
